Editing a line's vertex list in place does not notify anyone. If code takes the list from the points property, adds, removes or moves a point, and hands the same list back, nothing fires, because the property compares the list with itself. Listeners that rely on change events then miss real edits to the line.

Any edit to the points since the last set should count as a change, and listeners should get the earlier points as the old value. Setting a separate list must behave as today, and so must the one-shot suppression switch and the saved format.

Today `setValue` saves the current `propertyValue` as `oldVal`, stores `newVal` in its place, and fires when `newVal.equals(oldVal)` is false, unless the one-shot `isExecuteJs` switch is off. `getValue` hands out the stored list itself whenever it is not null. Its comment even points out that only the null case gives a detached list, so adding to the returned list normally changes the property.

Those two facts together break change detection. Say a caller does the natural thing: takes `getValue()`, appends a point, and passes the same list to `setValue`. Then `oldVal` and `newVal` are one object, `equals` is true, and no event fires. The same happens when a caller moves a vertex by writing to a `Point`'s `x` or `y` in the returned list, since `java.awt.Point` is mutable. The stored state changes and the saved text picks it up, because `getXmlValueFromPropertyValue` reads `getValue()`. But listeners, which probably drive redraw, undo or dirty tracking, never hear about it. A second, smaller symptom follows. If the old list was edited in place and a different list is then set, listeners get the already-edited object as `oldVal`, not the points the property really held before.

One obvious fix is to make `getValue` return a copy every time. That would break the behaviour the existing comment describes. Any caller that edits the returned list without calling `setValue` afterwards would lose its edit silently, and the subclass for line points inherits this contract. A defensive copy inside `setValue` alone would not help either: the property would hold the copy, `getValue` would hand that copy out, and the same aliasing would come back one step later. So I keep handing out the stored list and fix the comparison instead.

The plan is to remember two things each time `setValue` runs: which list object was stored (`storedList`), and a deep copy of its points at that moment (`storedSnapshot`). On the next call, if `propertyValue` is still that same object, `oldVal` becomes the snapshot. Otherwise it stays `propertyValue` as before. The identity check matters because the base class or other code may assign `propertyValue` some other way. In that case a snapshot taken from an earlier list would be stale, and comparing against the live value is the honest fallback. I also check that `propertyValue` is not null, so an initial null is never mistaken for a tracked list.

The snapshot has to copy each point, not just the list. A shallow `new ArrayList<>(list)` would share the `Point` objects, and a vertex moved in place would show up in both old and new. A small private helper copies the list and builds each entry with `new Point(point)`. It keeps null entries as null, so a list holding a null point copies without error. It returns null for a null list.

Take an example. The property holds [(1,2)] from an earlier `setValue`. A caller appends (3,4) to `getValue()` and passes the list back. Under the present lines `oldVal` is that same list, now [(1,2),(3,4)]; `equals` is true and nothing fires. Under the new lines `oldVal` is the snapshot [(1,2)]. The comparison with [(1,2),(3,4)] fails, so listeners fire with old [(1,2)] and new [(1,2),(3,4)]. In a second case, the caller sets `get(0).x = 7` on the same [(1,2)] list and passes it back. Today nothing fires. Afterwards listeners get old [(1,2)] and new [(7,2)].

When the caller passes a fresh list and the old one was never touched, the snapshot holds the same points as the old list. `equals` therefore decides exactly as before. The only difference is that listeners get a copy in place of the old list object, with the same content. When the old list was edited in place and a different list is then set, the result is more correct than before. The comparison is against what was last set, so a new list that matches the edited content now fires, because the points did change since the last set.

The one-shot switch keeps its meaning. I refresh the snapshot before the `isExecuteJs` branch. So a silent set is recorded, and the next notifying set compares against the silently set points, just as it compared against the silently stored list before. A null `newVal` still stores null and then throws at `newVal.equals`, as the existing comment warns. The copy helper returns null for it before that point, so the order of effects stays the same. `getJSInterface`, `getXmlValueFromPropertyValue` and `getPropertyValueFromXmlString` do not change, so the `###`-separated saved format stays exactly as it is.

Beyond `setValue`, the class header comment should say that a list edited in place and passed back counts as a change. The comment in `setValue` about when listeners fire needs rewording, since equality is now judged against the earlier points. The `getValue` comment should tell callers to pass an edited list back so the edit is announced. No new import is needed, because `Point`, `ArrayList` and `List` are already imported.

Tests should cover these cases. Appending to the returned list and setting it back fires once, with the earlier points as old value. Moving a point in place fires the same way. Setting back an unchanged list does not fire. Setting a separate list with equal content does not fire. After `setIsExecuteJs(false)` the next set is silent but still updates the baseline for the following set. The serialized string for a given list stays the same as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a line's vertex list as a hidden property, saved as "x,y" pairs each followed by "###" and
  * parsed back the same way. It sends no script and uses the same one-shot notification switch as
- * the bounds properties.
+ * the bounds properties. A list that is edited in place and passed back to setValue still counts as
+ * a change, since the points are compared with those held after the previous setValue.
  */
 package com.zenridor.editor.component.property;
 
@@ -15,6 +16,10 @@
 public class LinePointsProperty extends ComponentProperty<List<Point>> {
     protected final String TAG = "###";
     private boolean isExecuteJs = true;
+    /** The list object last passed to setValue. */
+    private List<Point> storedList;
+    /** A copy of the points of storedList taken when it was set, used to spot edits made in place. */
+    private List<Point> storedSnapshot;
 
     /**
      * The valueclass and group_key arguments are ignored; the type is always List and the group
@@ -27,10 +32,18 @@
 
     @Override
     public void setValue(List<Point> newVal) {
+        // Compare against the points as they stood when the current list was set, not against the
+        // list object itself: a caller may have edited that list in place and passed it back.
         List<Point> oldVal = propertyValue;
+        if (null != propertyValue && propertyValue == storedList) {
+            oldVal = storedSnapshot;
+        }
         propertyValue = newVal;
+        storedList = newVal;
+        storedSnapshot = copyPoints(newVal);
         if (true == isExecuteJs) {
-            // newVal must not be null; listeners fire when the lists differ in content or order.
+            // newVal must not be null; listeners fire when the points differ in content or order
+            // from those held after the previous setValue, and receive those earlier points as oldVal.
             if (!newVal.equals(oldVal)) {
                 this.fire(propertyName, oldVal, newVal);
             }
@@ -42,7 +55,8 @@
     @Override
     public List<Point> getValue() {
         // Null is reported as a fresh empty list that is not stored, so adding to it does not
-        // change the property.
+        // change the property. Otherwise the stored list itself is returned; after editing it, pass
+        // it back to setValue so that listeners hear of the change.
         if (null == propertyValue) {
             return new ArrayList<>();
         }
@@ -51,6 +65,20 @@
 
     public void setIsExecuteJs(boolean isExecuteJs) {
         this.isExecuteJs = isExecuteJs;
+    }
+
+    /**
+     * Copies the list and each point in it, so later edits to the original leave the copy as it was.
+     */
+    private static List<Point> copyPoints(List<Point> points) {
+        if (null == points) {
+            return null;
+        }
+        List<Point> copy = new ArrayList<>(points.size());
+        for (Point point : points) {
+            copy.add(null == point ? null : new Point(point));
+        }
+        return copy;
     }
 
     @Override
